Every screen that opens the name dialog wires it up by hand through the binding's fields. Each one sets the title, sets the counter limit, installs a length filter that must stay one character above that counter, attaches the Save and Cancel listeners, and reads the typed name back. The screens already disagree: some set the counter without the filter. The rename case also has no simple way to prefill the current name with the cursor at its end. The binding should offer these steps for the name dialog itself. All existing field and alias names must keep working unchanged.

The class wraps the name dialog's view tree. `inflate` inflates the layout, `bind` looks up five children by id and throws a `NullPointerException` naming the first one missing, and the constructor stores the five views. Each view is stored under its layout name and again under eleven aliases. The binding offers nothing beyond those references and `getRoot`, so every piece of dialog behaviour lives in the screens that use it.

From what I know of the program, that behaviour is spread thin and inconsistent. One collection screen sets `InputFilter.LengthFilter(30 + 1)` on the text field. Another sets `setCounterMaxLength(30)` on the layout. The presets screen sets `counterMaxLength = 40` and does not set a filter alongside it. The pairing matters. The counter shows the limit. The filter accepts one extra character, which is probably what lets the input-limit watcher notice that the limit was passed and set its error. If one half is set without the other, the two drift apart.

The other steps repeat from screen to screen as well. They set the title text, attach a listener to each button, and the presets screen reads `dialogNameTextInputEditTextName.editableText.toString()` back. The dialog is also used for renaming. For that case nothing in the binding puts the current name into the field with the cursor after it, so each screen has to call `setText` and `setSelection` itself.

I want the binding to carry these steps, because they are what this particular dialog is for. I do not want to move any of the screens over. They keep compiling against the same fields and aliases and get the same view objects they get now. The new methods are opt-in.

The centre of the work is one method, `setNameLimit(int maxLength)`. It sets the layout's counter to `maxLength` and installs a single `LengthFilter` of `maxLength + NAME_LIMIT_OVERFLOW` on the text field. I keep the one-character overflow as a named private constant with a comment saying why it exists, instead of the bare `+ 1` the screens write. A non-positive limit throws `IllegalArgumentException`. A limit of zero or less would show a counter that is probably switched off while the filter refuses everything, and no screen can want that.

For example, `setNameLimit(30)` gives a counter maximum of 30 and a filter that accepts 31 characters. Typing a 31st character is allowed and the field holds 31. The 32nd key press is refused by the filter. With the present code, a screen that only calls `setCounterMaxLength(30)` lets the user keep typing well past 30. A screen that only sets the 31 filter shows no counter limit at all.

Next to it goes `isNameOverLimit()`. It reads the counter maximum back from the layout and reports whether the field's length is above it. Material's layout stores a non-positive maximum as an invalid marker, so I check for a value above zero before comparing. With no limit set, the method therefore reports false instead of treating every name as too long. With the limit at 30 and 31 characters typed it returns true; with 30 typed it returns false. It counts the raw length, the same way the counter does. It does not count the trimmed name, so what the user sees under the field and what the method says agree.

`getName()` returns the typed text trimmed. It goes through `getEditableText().toString()`, which is the call the presets screen already makes on this field. An edit text always holds an editable, so that path does not need a null fallback. Typing "  Tea  " gives "Tea". At present each screen would get the untrimmed "  Tea  " and have to trim it itself.

`setName(CharSequence)` handles renaming. It sets the text, places the cursor at `length()`, and clears any error left on the layout from an earlier input. For example, `setName("Morning")` leaves the field holding "Morning" with the cursor at position 7.

Call order matters for `setName`. Text views probably run their input filters on `setText`. So if a limit was set first, a 40-character stored name under `setNameLimit(30)` comes in cut to 31 characters. `isNameOverLimit()` then reports true, which is the honest state. If `setName` runs before `setNameLimit`, the filter is not applied to text already present, and the full name stays. I read the cursor position from `length()` after `setText`, not from the argument's length. That way the selection is valid either way and `setSelection` cannot be handed an index past the end.

The smaller methods are `setTitle` for a `CharSequence` and for a `@StringRes` id, `setButtonListeners` for Save and Cancel, and `showNameError`, where null clears the error. They are thin, but they put the dialog's whole setup in one place next to the limit logic. The listener types the screens pass are probably plain `View.OnClickListener` implementations, so taking that type fits them. A null listener leaves its button without one, which is what `setOnClickListener(null)` already does.

I thought about a one-shot factory taking the title, limit and listeners together. That would mostly be a convenience overload on top of `inflate`. It also does not fit the screens, which set these at different moments; the rename path sets the name only after inflating. Separate methods cover both flows.

I also leave the aliases alone. Other code reads names like `nameInputLayout`, `titleInput` and `buttonConfirm`, so collapsing them would break callers. Each new method writes through the primary fields. Because every alias is the same view object, a title or limit set through a method shows up through every alias as well. I update the alias Javadoc, the constructor comment, the class Javadoc and the header comment to say so.

The new code needs two imports: `android.text.InputFilter` and `androidx.annotation.StringRes`, the latter from the annotation library the file already uses. The binding still holds no instance state beyond its final references, since the only addition is a static constant. The header's statement about state therefore stays true.

A test should pin down four things. After `setNameLimit(30)`, the counter maximum is 30 and the field holds exactly one `LengthFilter` with maximum 31. `setNameLimit(0)` throws. `isNameOverLimit` goes from false at 30 characters to true at 31, and is false with no limit set. `setName` followed by `getName` trims surrounding spaces, places the cursor at the end and clears a previously shown error.

@@ -3,10 +3,13 @@
  * ConstraintLayout root, and the constructor stores them. The constructor stores each child under
  * its layout name and again under several alias names. Every name points to one of the five shared
  * view objects, so no view is duplicated. The binding holds no state beyond these final
- * references.
+ * references. It also offers the setup and read-back steps every screen showing the dialog needs:
+ * title, name length limit, prefilled name, button listeners, the typed name and its error. Each
+ * acts on the same five views, so it agrees with whatever is set through the fields and aliases.
  */
 package com.lannobex.timer.databinding;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,9 +28,20 @@
 /**
  * View binding of res/layout/dialog_name.xml, written by hand in the form of the generated class.
  * The name dialog (new preset or collection, rename).
+ *
+ * <p>Besides the fields, it carries the setup each screen would otherwise repeat: the title, the
+ * name limit kept in step between counter and input filter, a prefilled name for rename, the two
+ * button listeners, reading the trimmed name and showing its error.
  */
 public final class DialogNameBinding implements ViewBinding {
   /**
+   * How many characters past the counter limit the text field accepts. The extra character lets
+   * the counter and the input-limit checks see that the limit was passed, instead of the field
+   * silently refusing the key press.
+   */
+  private static final int NAME_LIMIT_OVERFLOW = 1;
+
+  /**
    * The root is kept in a field named root, not rootView as in the other bindings; getRoot returns
    * it.
    */
@@ -48,7 +63,11 @@
   @NonNull
   public final Button dialogNameButtonSave;
 
-  /** The same views under the names the preset and collection screens and their listeners read. */
+  /**
+   * The same views under the names the preset and collection screens and their listeners read.
+   * Setting the title, limit or name through the methods below reaches these names too, since each
+   * alias is the very view the method changes.
+   */
   public final TextView titleText;
   public final TextInputEditText titleInput;
   public final TextInputLayout inputLayout;
@@ -68,7 +87,8 @@
       @NonNull Button dialogNameButtonCancel,
       @NonNull Button dialogNameButtonSave) {
     // No copies are made, so a listener or text set through an alias is seen through the primary
-    // field and every other alias of that view.
+    // field, every other alias of that view and the helper methods, which all act on the primary
+    // fields.
     this.root = rootView;
     this.dialogNameTextViewTitle = dialogNameTextViewTitle;
     this.textInputLayoutDialogName = textInputLayoutDialogName;
@@ -97,6 +117,50 @@
     return root;
   }
 
+  /** Shows the given text as the dialog title. */
+  public void setTitle(@Nullable CharSequence text) {
+    dialogNameTextViewTitle.setText(text);
+  }
+
+  /** Shows the given string resource as the dialog title. */
+  public void setTitle(@StringRes int resId) {
+    dialogNameTextViewTitle.setText(resId);
+  }
+
+  /**
+   * Sets the name length limit in both places it has to live: the counter of the input layout
+   * shows maxLength, and the text field accepts NAME_LIMIT_OVERFLOW characters more, so typing past
+   * the limit is seen and flagged rather than swallowed.
+   *
+   * @throws IllegalArgumentException if maxLength is not positive
+   */
+  public void setNameLimit(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("Name limit must be positive: " + maxLength);
+    }
+    textInputLayoutDialogName.setCounterMaxLength(maxLength);
+    dialogNameTextInputEditTextName.setFilters(
+        new InputFilter[] {new InputFilter.LengthFilter(maxLength + NAME_LIMIT_OVERFLOW)});
+  }
+
+  /**
+   * Fills the text field with an existing name, as the rename dialog needs, and puts the cursor
+   * after it. The cursor position is taken after the field's filters ran, so a name cut by the
+   * limit still gets a valid selection. Any error left from an earlier input is cleared.
+   */
+  public void setName(@Nullable CharSequence name) {
+    dialogNameTextInputEditTextName.setText(name);
+    dialogNameTextInputEditTextName.setSelection(dialogNameTextInputEditTextName.length());
+    textInputLayoutDialogName.setError(null);
+  }
+
+  /** Sets the listeners of the Save and Cancel buttons; null leaves a button without one. */
+  public void setButtonListeners(@Nullable View.OnClickListener onSave,
+      @Nullable View.OnClickListener onCancel) {
+    dialogNameButtonSave.setOnClickListener(onSave);
+    dialogNameButtonCancel.setOnClickListener(onCancel);
+  }
+
   @NonNull
   public static DialogNameBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -159,4 +223,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the typed name with leading and trailing white space removed. */
+  @NonNull
+  public String getName() {
+    return dialogNameTextInputEditTextName.getEditableText().toString().trim();
+  }
+
+  /**
+   * Whether the typed name, counted as the counter counts it (untrimmed), is longer than the
+   * counter limit. Without a positive limit on the layout this is always false.
+   */
+  public boolean isNameOverLimit() {
+    int maxLength = textInputLayoutDialogName.getCounterMaxLength();
+    return maxLength > 0 && dialogNameTextInputEditTextName.length() > maxLength;
+  }
+
+  /** Shows the given error under the text field; null clears it. */
+  public void showNameError(@Nullable CharSequence error) {
+    textInputLayoutDialogName.setError(error);
+  }
 }
